The affine binding helpers repeat the same code in several places. Recomputing from the callable and swallowing failures is written out twice: once in the listener for plain observables and once, with different indentation, in the handler for the transform source. The chain variant gets its first product by calling its own event handler with a null event. Each copy has to be kept in step by hand. Without changing what any public method returns or when an affine updates, there should be one recompute path, one product computation, and no fake event.

The class keeps Affine instances in step with their sources. Three update paths exist today. bindAffine adds a listener to every Observable source. That listener calls call.call(), writes the result into the affine with setToTransform, and prints the stack trace if the call throws. The overload of createAffineBinding that takes a Transform source does its own TRANSFORM_CHANGED handler with the same try, call, setToTransform and printStackTrace body, copied line for line and indented with spaces where the rest of the file uses tabs. Before that handler it builds the affine itself and after it calls bindAffine, the same steps the first overload already performs.

This duplication has a cost. If the failure policy changes, for example to log instead of printing, or to keep the previous value some other way, the change has to happen in two places, and nothing enforces that. The documented behaviour that the affine keeps its previous value when the call throws appears only in the doc comment of bindAffine, while the second copy carries no comment at all.

My fix is one private helper that reruns the callable and copies its result into the affine, with the existing catch and printStackTrace. The doc comment describing the failure behaviour moves onto this helper because that is now where the behaviour lives. bindAffine and the transform handler both call it. The second overload of createAffineBinding can then get its affine from the first overload, which creates the affine and binds the observables. It only adds the TRANSFORM_CHANGED handler on top and returns the result. This also removes the oddly indented block.

Inside bindAffine, every iteration creates a new lambda, but each one captures the same affine and callable. One InvalidationListener created before the loop and added to every source is enough. That needs an import of javafx.beans.InvalidationListener. The doc comment saying each source gets its own listener becomes false, so it has to say instead that all sources share one listener. A source passed twice still gets the listener added twice. The listener list of an ordinary JavaFX observable probably does not deduplicate, and even if it did, the recompute is idempotent, so the affine ends up with the same value either way.

The order of registration in the transform overload changes slightly. The observable listeners are now attached before the transform handler rather than after. These are registrations on different objects, since a Transform is not an Observable, and no event fires during construction. So no caller can see the difference. The first overload still does not run the callable, so an affine built with either overload stays identity until a source first changes. That is the existing behaviour, and its comment stays true.

The chain variant has a second awkwardness. Its handler fn ignores the event, builds a fresh Affine, appends every source in the given order, and copies the result into the bound affine. To compute the initial value, the method calls fn.handle(null), and it needs a comment to explain why passing null is acceptable. That works only as long as the handler never looks at its argument, which is a fragile contract between two lines. I want the product itself as a small private static method that takes the transforms and returns a new Affine with all of them appended in order. The handler becomes a one-line lambda that sets the bound affine to that product, and the initial value is set the same way directly, with no fabricated event. The null comment goes away, and the comment about order moves to the helper, where the appending happens.

I considered making the chain variant reuse createAffineBinding with a Callable that returns the product. That overload, however, takes exactly one Transform source plus Observables, and Transforms are not Observables. Passing several transforms would need a loop of handler registrations anyway, and the chain has to be computed eagerly while createAffineBinding deliberately is not. Forcing the two together would change when the first value appears, so I keep them separate and share only the product computation.

A concrete check for the chain: with a translate by (1, 0) followed by a scale by (2, 2), the product appends translate first and then scale, so a point at x = 3 maps to 2 × 3 + 1 = 7 in both the present and the new code. The initial value is the same because both the old fn.handle(null) and the new direct call append the same transforms in the same order. When the scale later changes to (3, 3), the shared handler fires and the bound affine becomes x' = 3x + 1, as before.

A check for the failure path: if the callable throws, say because a referenced transform is singular and it tries to invert it, the present code prints the stack trace and leaves the affine as it was, in both the observable and the transform path. After the change, both paths go through the single helper, which does exactly that, so an affine holding the translate above still maps 3 to 4 after the failure.

bindBidirectionalInversely and inverse have nothing to merge. The two handlers differ only in argument order and already share the one inverse method, so I leave them as they are. The two callers that use the inverse binding for the world-to-view and view-to-world pair are unaffected. The public signatures of createAffineBinding and createAffineBindingChain stay the same, so any use of them keeps compiling.

A test should pin down four things. The chain's first value must equal the ordered product before any change. Changing one source in the chain must update the bound affine. An affine from either createAffineBinding overload must stay identity until a source fires. Finally, in both overloads a throwing callable must leave the previous value in place, and an invalidated Observable or a changed Transform source must write the callable's new result.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.event.EventHandler;
 import javafx.scene.transform.Affine;
@@ -20,20 +21,26 @@
 public abstract class BindingsUtil {
 
 	/**
-	 * Each source gets its own listener that reruns call and copies the result into affine; if
-	 * call throws, affine keeps its previous value and the stack trace is printed.
+	 * All sources share one listener that reruns call and copies the result into affine.
 	 */
 	private static void bindAffine(final Affine affine, final Callable<Transform> call, final Observable... sources ) {
+		final InvalidationListener listener = callback -> recompute(affine, call);
 		for(Observable source : sources ) {
-			source.addListener(callback -> {
-				try {
-					affine.setToTransform(call.call());
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			});
+			source.addListener(listener);
 		}
 
+	}
+
+	/**
+	 * Reruns call and copies the result into affine; if call throws, affine keeps its previous
+	 * value and the stack trace is printed.
+	 */
+	private static void recompute(final Affine affine, final Callable<Transform> call) {
+		try {
+			affine.setToTransform(call.call());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -48,37 +55,34 @@
 
 	public static Affine createAffineBinding(final Callable<Transform> call, final Transform source, final Observable... sources)
 	{
-		final Affine affine = new Affine();
-		source.addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, e -> {
-		  try {
-            affine.setToTransform(call.call());
-          } catch (Exception e1) {
-            e1.printStackTrace();
-          }
-
-			});
-		bindAffine(affine, call, sources );
+		final Affine affine = createAffineBinding(call, sources);
+		source.addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, e -> recompute(affine, call));
 		return affine;
 	}
 
 	public static Affine createAffineBindingChain(final Transform ...sources)
 	{
 		final Affine affine = new Affine();
-		// The product is rebuilt from scratch in the given order, because appending matrices does
-		// not commute. The result is computed once here and again whenever some source changes.
-		final EventHandler<TransformChangedEvent> fn = e -> {
-			final Affine aff = new Affine();
-			for(Transform t : sources) {
-				aff.append(t);
-			}
-			affine.setToTransform(aff);
-		};
+		// The result is computed once here and again whenever some source changes.
+		final EventHandler<TransformChangedEvent> fn = e -> affine.setToTransform(product(sources));
 		for(Transform t : sources) {
 			t.addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, fn);
 		}
-		// The handler ignores its event argument, so null is enough to compute the first product.
-		fn.handle(null);
+		affine.setToTransform(product(sources));
 		return affine;
+	}
+
+	/**
+	 * The product is rebuilt from scratch in the given order, because appending matrices does
+	 * not commute.
+	 */
+	private static Affine product(final Transform... sources)
+	{
+		final Affine aff = new Affine();
+		for(Transform t : sources) {
+			aff.append(t);
+		}
+		return aff;
 	}
 
 	public static void bindBidirectionalInversely(final Affine a, final Affine b)
